The network profiler loses a player's traffic the moment they disconnect. Their whole entry disappears from the reported data at once, so the bytes they sent and received in their final seconds (often the most interesting part, such as a kick after a flood or a timeout) are never seen.

Disconnected players should stay in the per-player report for one more window of ticks, with their statistics draining normally, and then drop out. Packets that arrive after the disconnect should still count only toward the overall totals. A player who reconnects during that grace period should start again with fresh statistics.

Right now `onPlayerDisconnect` calls `this.perPlayer.remove(player)`, and the comment there says outright that the statistics no longer appear in `buildData`. Because `buildData` only iterates `perPlayer`, a player who leaves between two snapshots is simply absent from the next one. Their last window of traffic is never reported, even though it was counted in their `NetworkTrackingStats` right up to the disconnect. The overall totals keep those bytes, but the per-UUID breakdown has a hole exactly where a disconnect happened.

What I want is a grace period after the disconnect. The entry keeps appearing and keeps being ticked so its windows roll forward, but it no longer accepts new traffic. Once the grace period ends, it goes away. The class already declares `WINDOW = 20`, and one window's worth of ticks is the natural length for that grace, so I use it as the countdown.

There are two ways to hold the departing entries. One is a second map of lingering stats that `buildData` merges in. The other is to leave the stats in `perPlayer` and keep a small side map that marks which entries are departing and how many ticks they have left. I take the second. If departing stats lived in their own map, `buildData` would have to add both maps to the same `ImmutableMap.Builder`. A player who reconnects while `buildData` is between the two loops could then end up under the same UUID string twice, and the builder rejects duplicate keys when it builds. With a single `perPlayer` map a UUID can occur only once, so `buildData` and the existing `tickEnd` loop over `perPlayer.values()` stay exactly as they are. Departing stats keep being ticked by that loop without any extra code.

The side map is `departures`, a `ConcurrentHashMap<UUID, Departure>`, like `perPlayer`, because connects, disconnects and the packet hooks can run on different threads than `tickEnd`. Each `Departure` holds the exact `NetworkTrackingStats` instance that was live at disconnect, plus an int `ticksLeft` that starts at `WINDOW`. Keeping the instance matters because a reconnect puts a brand-new stats object under the same UUID. When the countdown expires, `tickEnd` uses the two-argument `perPlayer.remove(key, departure.stats)`, so it only removes the old object and never the fresh one a reconnect has installed. It removes the departure record the same conditional way. `ticksLeft` is only changed inside `tickEnd`, which runs once per tick, so a plain int is enough.

The packet hooks need to stop crediting a player once they have disconnected. The current comment in `onInboundPacket` already promises that packets from an already disconnected player count only toward the overall totals, and I keep that promise. Both hooks now get the player's stats through one private helper. The helper looks up `perPlayer` by `func_110124_au()` and returns null when the entry is marked in `departures` with that same stats instance. `trackIn` or `trackOut` on the overall statistics still happens first and unconditionally, so overall accounting is unchanged. Sharing one helper also removes the duplicated lookup between the inbound and outbound paths.

`onPlayerConnect` first removes any pending departure for the UUID and then puts fresh stats, as it does today. The reconnecting player therefore begins from an empty `NetworkTrackingStats`, and the earlier data is discarded, which matches the existing comment about a second connect replacing the entry. I extend that comment to say this also covers a player still draining. If the expiry in `tickEnd` races with the reconnect, the conditional removes fail harmlessly, because neither the stored stats nor the departure record match any more.

`onPlayerDisconnect` looks up the current stats. If there are none, because the player was never registered or already expired, it does nothing, just as removing an absent key does nothing today. Otherwise it calls `putIfAbsent` with a new departure. A duplicate disconnect therefore does not restart the countdown, so a UUID can never linger longer than `WINDOW` ticks after its first disconnect. `onStartup` must also clear `departures` alongside `perPlayer`. Otherwise stale countdowns would survive a restart of the profiler and could later conditionally remove nothing, or confuse the helper.

Here is an example with the present code. A player connects, sends 500 bytes, and disconnects before the next `buildData`. That snapshot contains only the overall in value including the 500 bytes, and no pair for the player's UUID. With the new code, the same snapshot contains the player's UUID with the pair built from stats that hold those 500 bytes. The entry remains for the next 19 calls to `tickEnd`. On the 20th call `ticksLeft` reaches zero, and the entry is removed from both maps.

A second example is traffic after the disconnect. Under both versions, a 64-byte outbound packet to that player after `onPlayerDisconnect` raises the overall out by 64. In the present code the player's entry is already gone. In the new code the entry still exists but the helper returns null for it, so the per-player out stays where it was at disconnect. A reconnect at, say, tick 5 of the grace period leaves exactly one pair for the UUID, built from fresh stats with zero bytes.

A test should pin down several things. A disconnected player is still in `buildData` after 19 `tickEnd` calls and gone after the 20th. Packets after the disconnect only move the overall numbers. Two disconnects in a row still expire after 20 ticks from the first. A reconnect inside the grace period produces a single fresh entry that survives the old countdown's expiry, and after `onStartup` nothing from a pending departure remains.

Callers are unaffected. The mixins only read and set `NET_HANDLER` on the channel, and that key stays as it is. Every public method keeps its signature, and `buildData` keeps producing a `ServerNetworkData` of the same shape. The only visible difference is that recently departed UUIDs stay in the per-player section for one window, which is exactly what is asked for.

@@ -40,6 +40,21 @@
      * without a ConcurrentModificationException.
      */
     private final Map<UUID, NetworkTrackingStats> perPlayer = new ConcurrentHashMap<>();
+    /**
+     * Players that have disconnected but whose statistics stay in perPlayer for WINDOW more ticks, so
+     * the traffic of their last moments still shows up in buildData before the entry is dropped.
+     */
+    private final Map<UUID, Departure> departures = new ConcurrentHashMap<>();
+
+    private static final class Departure
+    {
+        final NetworkTrackingStats stats;
+        int ticksLeft = WINDOW;
+
+        Departure(NetworkTrackingStats stats) {
+            this.stats = stats;
+        }
+    }
 
     public NetworkProfiler() {
         super("network", false);
@@ -59,6 +74,14 @@
         for (NetworkTrackingStats value : this.perPlayer.values()) {
             value.tick();
         }
+        for (Map.Entry<UUID, Departure> entry : this.departures.entrySet()) {
+            Departure departure = entry.getValue();
+            if (--departure.ticksLeft <= 0) {
+                // Conditional removes keep a reconnected player's fresh statistics intact.
+                this.departures.remove(entry.getKey(), departure);
+                this.perPlayer.remove(entry.getKey(), departure.stats);
+            }
+        }
     }
 
     public void onInboundPacket(int bytes, @Nullable ServerPlayerEntity player) {
@@ -66,7 +89,7 @@
         if (player != null) {
             // Packets from a player not registered, or already disconnected, count only toward the
             // overall totals.
-            NetworkTrackingStats playerStats = this.perPlayer.get(player.func_110124_au());
+            NetworkTrackingStats playerStats = this.connectedStats(player);
             if (playerStats != null) {
                 playerStats.trackIn(bytes);
             }
@@ -76,7 +99,7 @@
     public void onOutboundPacket(int bytes, @Nullable ServerPlayerEntity player) {
         this.overall.trackOut(bytes);
         if (player != null) {
-            NetworkTrackingStats playerStats = this.perPlayer.get(player.func_110124_au());
+            NetworkTrackingStats playerStats = this.connectedStats(player);
             if (playerStats != null) {
                 playerStats.trackOut(bytes);
             }
@@ -85,13 +108,30 @@
 
     public void onPlayerConnect(UUID player) {
         // A second connect with the same UUID replaces the entry and discards the earlier
-        // statistics.
+        // statistics, including those of a player still draining after a disconnect.
+        this.departures.remove(player);
         this.perPlayer.put(player, new NetworkTrackingStats());
     }
 
     public void onPlayerDisconnect(UUID player) {
-        // The player's statistics are removed, so they no longer appear in buildData.
-        this.perPlayer.remove(player);
+        // The player's statistics stay for WINDOW more ticks so their last traffic still appears in
+        // buildData; tickEnd then removes them. Packets after this point count only overall.
+        NetworkTrackingStats stats = this.perPlayer.get(player);
+        if (stats != null) {
+            this.departures.putIfAbsent(player, new Departure(stats));
+        }
+    }
+
+    @Nullable
+    private NetworkTrackingStats connectedStats(ServerPlayerEntity player) {
+        UUID id = player.func_110124_au();
+        NetworkTrackingStats stats = this.perPlayer.get(id);
+        if (stats == null) {
+            return null;
+        }
+        // A departing entry only drains; it accepts no new traffic.
+        Departure departure = this.departures.get(id);
+        return departure != null && departure.stats == stats ? null : stats;
     }
 
     @Override
@@ -100,5 +140,6 @@
         // new onPlayerConnect.
         this.overall.reset();
         this.perPlayer.clear();
+        this.departures.clear();
     }
 }
